Deleting several businesses takes one call per business, and each call reports its own start and outcome, so the UI cannot tell when the whole selection is gone. Let it delete a list as one operation, with one success after the last business, stopping at the first failure. Single deletion must behave as it does today.

businessDelete handles exactly one Business. It posts FETCH_DELETE_BUSINESS, launches a coroutine, and posts an outcome for that business alone. A screen that wants to remove a selection has to call it in a loop, which starts independent coroutines that share one viewState. Suppose A is accepted by the server and B is refused. The two calls then post FETCH_DELETE_BUSINESS twice, plus one FETCH_DELETE_BUSINESS_SUCCESS and one FETCH_DELETE_BUSINESS_FAILED in whichever order the responses arrive. Because postValue may coalesce, an observer may even see only the last of them.

I want the loop inside a single coroutine, so that a list has one start state and one final state. businessesDelete takes the list, and businessDelete passes it a one-element list, which keeps the handling of responses in one place. Another option is to let callers count the success states, but coalescing makes that count unreliable. I reuse the existing delete states, since a new one would probably require every observer to handle it.

With A and B as above, the new code posts FETCH_DELETE_BUSINESS, removes A's local row, and then posts FETCH_DELETE_BUSINESS_FAILED without ever reporting success. If both are accepted, FETCH_DELETE_BUSINESS_SUCCESS is posted once, after B's row is removed. A null response still gives SERVER_CONNECTION_FAILED, and a thrown error still gives INTERNET_ERROR. In all of these failures, the businesses already confirmed stay deleted locally, which matches the server, and the later ones are not attempted. An empty list sends no request and ends in success.

The new function also posts to the lateinit viewState, so the comment that lists the operations needing viewState() first has to mention it. Tests should pin down that a single deletion gives the same states as before, that a refusal in the middle keeps the remaining rows and sends no further requests, and that success is posted only after the last row is removed.

@@ -28,8 +28,8 @@
     private val businessRepository: BusinessRepository
 ) : ViewModel() {
     /**
-     * Assigned only in viewState(), so calling businessDelete, getBusinesses or businessCreate
-     * before it throws UninitializedPropertyAccessException.
+     * Assigned only in viewState(), so calling businessDelete, businessesDelete, getBusinesses or
+     * businessCreate before it throws UninitializedPropertyAccessException.
      */
     private lateinit var viewState: MutableLiveData<Enum<BusinessViewState>>
     private lateinit var createBusinessResult: MutableLiveData<ResponseData.CreateBusiness>
@@ -49,19 +49,27 @@
     }
 
     fun businessDelete(business: Business) {
+        businessesDelete(listOf(business))
+    }
+
+    /**
+     * Deletes the businesses one after another and posts success once, after the last one. The
+     * first failure ends the run; businesses deleted before it stay deleted.
+     */
+    fun businessesDelete(businesses: List<Business>) {
         // postValue is used throughout, so states can be posted from coroutine bodies; several
         // posts made before the main thread runs may coalesce into the last one.
         viewState.postValue(BusinessViewState.FETCH_DELETE_BUSINESS)
         viewModelScope.launch {
             try {
-                val response = businessRepository.deleteBusiness(business.id)
-                if (response == null) viewState.postValue(BusinessViewState.SERVER_CONNECTION_FAILED)
-                else if (!response.success) viewState.postValue(BusinessViewState.FETCH_DELETE_BUSINESS_FAILED)
-                else {
+                for (business in businesses) {
+                    val response = businessRepository.deleteBusiness(business.id)
+                    if (response == null) return@launch viewState.postValue(BusinessViewState.SERVER_CONNECTION_FAILED)
+                    if (!response.success) return@launch viewState.postValue(BusinessViewState.FETCH_DELETE_BUSINESS_FAILED)
                     // The local row is removed only after the server reports success.
                     businessRepository.deleteBusinessFromDb(business)
-                    viewState.postValue(BusinessViewState.FETCH_DELETE_BUSINESS_SUCCESS)
                 }
+                viewState.postValue(BusinessViewState.FETCH_DELETE_BUSINESS_SUCCESS)
             } catch (ioe: Throwable) {
                 viewState.postValue(BusinessViewState.INTERNET_ERROR)
             }
